The filter test only looks at the map after a reset, never at the filter screen itself. A reset that left a box ticked or the year slider narrowed would pass as long as the markers came back. Nothing checks directly that a reopened filter shows what was applied, or that undoing a choice by hand restores the earlier count. Please cover these three cases, each from a freshly opened main screen, and keep every existing check. Users judge the filter by its controls, so those should agree with the map.

The existing test ends with a single step for reset: it clicks `filter_reset` inside a `filter` round and then compares `markers()` with the eight expected positions. That proves the map recovers, but it says nothing about the screen the user is looking at when reset is pressed. A box could stay ticked, a label could keep a reduced count, or the slider could stay at 1950, and this last assertion would still hold as long as the criteria behind the controls are cleared.

Two related behaviours are also unchecked in these lines. The year step moves thumb 1 to 1950 and expects the title to go from 2 to 1 of 9 sights, but the thumb is never moved back to see the count return to 2. The closing reset round clicks reset as soon as the filter is open, so it does not look at whether the reopened screen still displays the criteria applied before it.

These cases could be appended to the existing test, but it is already a chain in which every round depends on the one before. A failure in an early round would hide everything after it, and the reset case needs to know how the screen looks before anyone has touched it. I therefore want three separate tests, each starting from an unfiltered map.

That requires the opening sequence to be shared. At present the test itself loads the taxonomy, writes the media flag, saves the user bounds, creates the controller and waits for sight 403 and the eight markers. I move these steps unchanged into `openMain`, which the old test calls first. The list of ids becomes the property `drawn`, because the wait and the final marker comparisons both need it. The comment on `main` says that the test assigns it, so it has to name `openMain` instead.

Putting the opening into the `@Before` method would also work, since all four tests need it. I prefer an explicit call, because the opening contains an assertion and a wait of its own, and a test that begins with `openMain()` shows where its starting state comes from. It also leaves room for a later case that wants different stored bounds.

To compare the screen with itself I need a value that captures what it shows. `Look` holds the title, a map from each box label to its checked state, and the values of thumbs 0 and 1 of the year slider. A data class gives me equality and a readable failure message. Because the map is keyed by the full label, including the count in brackets, a count that does not recover fails the comparison just as a stuck tick does. A map also ignores the order of the rows, which is not the subject here.

I take the untouched state from the screen and do not write it down as literals. I know the title for the narrowed cases, but the exact text and slider range of an unfiltered screen are not something these tests need to fix. What matters is that the screen returns to whatever it showed when it opened. The risk of such a comparison is that it passes trivially when the edits have no effect, so I assert known titles between the snapshot and the comparison.

Timing needs some care. A `RecyclerView` usually rebinds its rows in a later layout pass, so reading the boxes straight after the reset click could still find the old ticks. `assertLook` therefore uses `idleUntil`, which the opening sequence already uses to wait for the markers, until the screen matches the expected `Look`. It then asserts equality as well, so the check holds even if the wait were to give up without failing.

The undo case works through concrete values. Ticking "Sakralbauten (2)" must give "Im Kartenausschnitt: 2 von 9 Sehenswürdigkeiten", and ticking it again must restore the untouched `Look`. Ticking "heimatverein (2)" and moving thumb 1 to 1950 must give 1 of 9, and returning the thumb to its opening value must give 2 of 9. Under the present lines the sequence stops at 1 of 9, so a slider that only ever narrows would go unnoticed. After the author is unticked as well, the untouched `Look` and all eight markers must be back.

Returning the thumb to its opening value also covers a subtle edge. A full year range that has been set by hand should admit the same sights as a range that was never moved. If sights without a year were dropped once the slider had been used, the final comparison with the untouched `Look` would show it in the title. I think that is the right expectation for a user, though how the screen treats such sights still has to be checked.

The reopening case applies the author together with 1950 and expects only sight 403 on the map. It then opens the filter again and expects the title to say 1 of 9, the author's box to be checked and thumb 1 to read 1950. It applies once more without touching anything, and the markers must still be those of 403. This second apply matters, because a screen that displays the criteria correctly but submits empty ones would otherwise pass.

In that case I look up the author by the prefix "heimatverein" and not by "heimatverein (2)", since the count on the reopened screen may have changed with the year limit. The lookup already exists inside `tick`, so I split it out as `box` and let `tick` click its result. The existing comment about labels with counts describes the lookup, and it still sits in the right place above `box`. I do not assert the state of other categories there, because a category without any match might not be listed at all.

The reset case narrows to 1 of 9 with the author and the year, clicks reset and expects the untouched `Look` while the same screen is still open. After the apply, the map must show all eight markers, and a newly opened filter must show the untouched `Look` too. The first comparison catches controls that are not refreshed, and the second catches criteria that were cleared only on the open screen. Neither failure is visible to the existing marker check if the map happens to be right.

The slider lookup is now needed in several places, so `years` holds it and the existing 1950 step uses it with the same thumb and value. All the old assertions stay as they are. Running four tests in one class relies on the shared preparation clearing the filter between them, which it probably does, but I want to confirm that by running each new test alone and together with the others.

@@ -4,7 +4,9 @@
  * applies it and returns to the main screen, and the markers are then compared as sets of
  * positions. The title lambda is replaced on every round, so assertions read the filter screen
  * that is open. Recycled list rows are simulated by rebinding the ticked row to another position,
- * and the counts must not change.
+ * and the counts must not change. The controls are checked as well: undoing an edit or resetting
+ * must bring back what the screen showed when it opened, and a reopened filter must show what was
+ * applied.
  */
 package filter
 
@@ -45,8 +47,10 @@
 @Config(qualifiers = "w800dp-h1200dp")
 class FilterTest {
     private val application get() = app as FutureHistoryApplication
-    /**
-     * Assigned in the test before the first filter call. filter pauses it while the filter screen
+    /** Ids of the eight sights on the unfiltered map. */
+    private val drawn = intArrayOf(101, 102, 103, 301, 302, 401, 402, 403)
+    /**
+     * Assigned by openMain before the first filter call. filter pauses it while the filter screen
      * is open and resumes it after apply.
      */
     private lateinit var main: ActivityController<Activity>
@@ -108,8 +112,27 @@
      * Picks the first box whose label starts with the text. Labels carry counts such as
      * "Sakralbauten (2)", so a prefix without the count still matches after the count changes.
      */
-    private fun tick(screen: FilterActivity, label: String) =
-        boxes(screen.window.decorView).first { it.text.startsWith(label) }.performClick()
+    private fun box(screen: FilterActivity, label: String) =
+        boxes(screen.window.decorView).first { it.text.startsWith(label) }
+
+    private fun tick(screen: FilterActivity, label: String) = box(screen, label).performClick()
+
+    private fun years(screen: FilterActivity) = screen.findViewById<MultiSlider>(R.id.filter_year_seekbar)
+
+    /** What the filter screen shows: its title, each box's state by label, and both ends of the year slider. */
+    private data class Look(val title: String, val boxes: Map<String, Boolean>, val years: List<Int>)
+
+    private fun look(screen: FilterActivity) = Look(
+        title(),
+        boxes(screen.window.decorView).associate { it.text.toString() to it.isChecked },
+        (0..1).map { years(screen).getThumb(it).value }
+    )
+
+    /** Gives the lists time to bind their rows again, then compares what the screen shows. */
+    private fun assertLook(expected: Look, screen: FilterActivity) {
+        idleUntil { look(screen) == expected }
+        assertEquals(expected, look(screen))
+    }
 
     /** Binds the list's ticked row to the next entry, as the list does with a row it reuses. */
     @Suppress("UNCHECKED_CAST")
@@ -121,17 +144,21 @@
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, (row.bindingAdapterPosition + 1) % list.adapter!!.itemCount)
     }
 
-    @Test
-    fun categoryAuthorAndYearsNarrowTheMapAndResetRestoresIt() {
+    /** Opens the main screen on the stored bounds and waits for the unfiltered markers. */
+    private fun openMain() {
         // The taxonomy loader must report success before the main screen opens.
         assertEquals("success", loadTaxonomy())
         MediaCache(app).writeFlag(true)
         application.settings.saveUserBounds(LatLngBounds(LatLng(50.128, 8.134), LatLng(50.16, 8.161)))
         main = screens.controller(MainActivityBase.createIntent(app, false))
-        val all = intArrayOf(101, 102, 103, 301, 302, 401, 402, 403)
         // Waits until sight 403 is known and the markers are exactly the eight ids, settling the
         // stub map between checks.
-        idleUntil { StubMaps.settle(); application.sightsManager.getSightById(403) != null && markers() == at(*all) }
+        idleUntil { StubMaps.settle(); application.sightsManager.getSightById(403) != null && markers() == at(*drawn) }
+    }
+
+    @Test
+    fun categoryAuthorAndYearsNarrowTheMapAndResetRestoresIt() {
+        openMain()
 
         filter { screen ->
             // Nine sights in view (the timber-framed farm is not drawn on the map): the media counts are theirs.
@@ -152,13 +179,71 @@
             reuseTickedRow(screen, R.id.filter_authors_rv)
             assertEquals("Im Kartenausschnitt: 2 von 9 Sehenswürdigkeiten", title())
             // Moving thumb 1 of the year slider to 1950 narrows the title to one sight.
-            screen.findViewById<MultiSlider>(R.id.filter_year_seekbar).getThumb(1).setValue(1950)
+            years(screen).getThumb(1).setValue(1950)
             assertEquals("Im Kartenausschnitt: 1 von 9 Sehenswürdigkeiten", title())
         }
         assertEquals(at(403), markers())
 
         // Reset is applied like any other edit, bringing back all eight markers.
         filter { screen -> screen.findViewById<View>(R.id.filter_reset).performClick() }
-        assertEquals(at(*all), markers())
+        assertEquals(at(*drawn), markers())
+    }
+
+    @Test
+    fun undoneEditsLeaveTheFilterAsItWas() {
+        openMain()
+        filter { screen ->
+            val untouched = look(screen)
+            tick(screen, "Sakralbauten (2)")
+            assertEquals("Im Kartenausschnitt: 2 von 9 Sehenswürdigkeiten", title())
+            tick(screen, "Sakralbauten")
+            assertLook(untouched, screen)
+
+            tick(screen, "heimatverein (2)")
+            years(screen).getThumb(1).setValue(1950)
+            assertEquals("Im Kartenausschnitt: 1 von 9 Sehenswürdigkeiten", title())
+            // Back at its opening value, the slider lets the author's other sight in again.
+            years(screen).getThumb(1).setValue(untouched.years[1])
+            assertEquals("Im Kartenausschnitt: 2 von 9 Sehenswürdigkeiten", title())
+            tick(screen, "heimatverein")
+            assertLook(untouched, screen)
+        }
+        assertEquals(at(*drawn), markers())
+    }
+
+    @Test
+    fun reopenedFilterShowsWhatWasApplied() {
+        openMain()
+        filter { screen ->
+            tick(screen, "heimatverein (2)")
+            years(screen).getThumb(1).setValue(1950)
+        }
+        assertEquals(at(403), markers())
+
+        filter { screen ->
+            assertEquals("Im Kartenausschnitt: 1 von 9 Sehenswürdigkeiten", title())
+            assertEquals(true, box(screen, "heimatverein").isChecked)
+            assertEquals(1950, years(screen).getThumb(1).value)
+        }
+        // Applied again without an edit, the filter still holds the author and the years.
+        assertEquals(at(403), markers())
+    }
+
+    @Test
+    fun resetClearsTheOpenScreenAndTheNextOne() {
+        openMain()
+        lateinit var untouched: Look
+        filter { screen ->
+            untouched = look(screen)
+            tick(screen, "heimatverein (2)")
+            years(screen).getThumb(1).setValue(1950)
+            assertEquals("Im Kartenausschnitt: 1 von 9 Sehenswürdigkeiten", title())
+            screen.findViewById<View>(R.id.filter_reset).performClick()
+            assertLook(untouched, screen)
+        }
+        assertEquals(at(*drawn), markers())
+
+        filter { screen -> assertLook(untouched, screen) }
+        assertEquals(at(*drawn), markers())
     }
 }
